The floating button is the only way to start a screen translation or to close the floating service. The service ignores every start intent, and its local receiver only toggles the progress indicator. A launcher shortcut, a notification action or another in-app screen therefore cannot say "translate now" or "close the button". They would have to copy the capture logic and skip the click throttle and quota check. We want other parts of the app to trigger a translation or a dismissal through the service itself, both when starting it and by local broadcast, with the same checks a tap gets.

Today onStartCommand returns START_STICKY and never looks at its intent. The comment above the return says so: the intent is ignored, and all setup happens in onCreate. The progressReceiver is registered for exactly two actions, "BROADCAST_PROGRESS_SHOW_KEY" and "BROADCAST_PROGRESS_HIDE_KEY", and both only change the button's progress indicator. A translation can start only from inside the tap listeners, through startTranslate, and the service stops only through the dialog callbacks, the delayed environment check, the foreground setup failure in onCreate, or the system. Nothing outside the button can ask the running service to do either.

The cause is simply that no entry point exists. startTranslate is already the right unit of work. It applies AppUtils.isClickAllowed, then canTranslate, then either broadcasts "BROADCAST_START_CAPTURE_KEY" to a running CaptureService or asks CaptureStopper to start a fresh capture. Dismissal is also already complete. stopSelf leads to onDestroy, which removes the foreground notification, calls dismissFloat, posts false on the float state bus, unregisters the receiver and stops capture. So what is missing is a way in, not new behaviour.

I will define two public action strings on the service, ACTION_TRANSLATE and ACTION_DISMISS. Both entry points will route them to one method, handleFloatAction. A translate request calls startTranslate and a dismiss request calls stopSelf. An unknown or missing action does nothing. Routing through startTranslate rather than calling CaptureStopper directly matters: an external trigger must not get around the click throttle or the quota gate. When the quota is used up, the user sees the same expiry dialog that a tap would show. I will not touch canTranslate or showExpireTips. They keep deciding exactly as they do today.

There are two entry points because the two kinds of caller need different things. A start intent works even when the service is not running yet. onCreate builds floatHelper, the button and localBroadcastManager before onStartCommand runs, so startTranslate has everything it needs on the very first start. A local broadcast suits in-process code that only wants to act on a service that already exists. It reaches the receiver only while the service is registered, so it never creates the service as a side effect. That matters most for dismissal. Sending ACTION_DISMISS as a start intent to a stopped service would create it only to destroy it at once. Observers of floatViewStateChange would see true and then false. Callers that only want to close the button should prefer the broadcast. I will state this in the constant's comment.

For the broadcast path, the filter in onCreate gets the two new actions next to the existing ones. onReceive gets one more branch that hands the action to handleFloatAction. The receiver's comment currently says it is registered "for exactly these two actions", and that becomes false, so I will rewrite it. The receiver is registered only after floatHelper and localBroadcastManager are assigned, so a broadcast can never reach startTranslate before its dependencies exist. The floatView null checks on the progress branches stay as they are.

For the start path, the null intent matters. A sticky restart delivers null, so onStartCommand must check for null before reading the action. A plain start with no action keeps today's behaviour: only the button onCreate built. I keep START_STICKY. After an explicit stopSelf the system does not restart the service anyway. Stickiness only applies when the process is killed, so the dismiss action does not fight the return value. I will rewrite the comment above the return, because the intent is no longer ignored.

I also add a small static helper, createActionIntent. It builds an explicit intent for FloatService with the given action. Callers then do not need to repeat the class and action wiring, and the action strings stay in one place. The helper does not call startService itself. On newer platforms a background caller has to use startForegroundService, and only the caller knows its own context. That is acceptable because onCreate already calls ServiceCompat.startForeground.

One edge case is the onCreate failure path. If startForeground throws, onCreate reports the error and calls stopSelf, but setup continues. A translate intent delivered with that start would still reach startTranslate. That matches what happens today if the user taps the button in that window, so I am not adding special handling. Another edge case is rapid repeated translate intents, for example from a shortcut pressed twice. isClickAllowed drops the second one just as it drops a double tap, which is the behaviour I want.

Two examples. Take an intent from createActionIntent with action "com.mg.translation.action.FLOAT_TRANSLATE" sent to the running service. Today it only returns START_STICKY and nothing visible happens. With the new lines, startTranslate runs. If the throttle allows it and canTranslate returns true, the "translate_float" event is reported and capture starts or is signalled. If canTranslate returns false, the expiry dialog appears instead. Now take a local broadcast with action "com.mg.translation.action.FLOAT_DISMISS". Today no receiver is registered for it, so it is dropped. With the new lines, the receiver calls stopSelf, onDestroy removes the button and notification, and the float state bus receives false.

A test should cover four things. A null intent and an intent without an action leave the service running and start no capture. The translate action, by either route, goes through the throttle and the quota check, so an exhausted quota yields the type 7 dialog and no capture call. The dismiss broadcast ends in onDestroy. And the existing progress show and hide broadcasts still toggle setProgressVisible exactly as before.

@@ -54,6 +54,18 @@
 
 public class FloatService extends Service {
     /**
+     * Start-command and local-broadcast action that runs the same path as a single click in
+     * NO_FLOAT_MODE: click throttle, quota check, then capture.
+     */
+    public static final String ACTION_TRANSLATE = "com.mg.translation.action.FLOAT_TRANSLATE";
+    /**
+     * Start-command and local-broadcast action that removes the button and stops the service.
+     * Prefer the local broadcast when the service may not be running, because a start intent
+     * would create the service only to stop it again.
+     */
+    public static final String ACTION_DISMISS = "com.mg.translation.action.FLOAT_DISMISS";
+
+    /**
      * Created in onCreate before initFloatView. Every dialog, panel and toast method dereferences
      * it without a null check, so none of them may run before onCreate.
      */
@@ -81,8 +93,9 @@
 
 
     /**
-     * Registered through localBroadcastManager in onCreate for exactly these two actions. The
-     * floatView null check covers a broadcast that arrives when no button exists.
+     * Registered through localBroadcastManager in onCreate for the two progress actions and for
+     * ACTION_TRANSLATE and ACTION_DISMISS. The floatView null check covers a progress broadcast
+     * that arrives when no button exists. The other two actions go to handleFloatAction.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +109,8 @@
                 if (floatView != null) {
                     floatView.setProgressVisible(false);
                 }
+            } else if (ACTION_TRANSLATE.equals(action) || ACTION_DISMISS.equals(action)) {
+                handleFloatAction(action);
             }
         }
     };
@@ -510,6 +525,30 @@
 
     }
 
+    /**
+     * Runs an action that arrived as a start command or a local broadcast. Translation goes
+     * through startTranslate, so the click throttle and the quota check still apply. Dismissal
+     * goes through stopSelf, and onDestroy removes the button. Unknown or missing actions are
+     * ignored.
+     */
+    public void handleFloatAction(String action) {
+        if (ACTION_TRANSLATE.equals(action)) {
+            startTranslate();
+        } else if (ACTION_DISMISS.equals(action)) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with ACTION_TRANSLATE or ACTION_DISMISS.
+     * The caller decides whether to pass it to startService or startForegroundService.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, FloatService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 
 
 
@@ -550,6 +589,8 @@
         clipboardMonitor.start();
         IntentFilter intentFilter = new IntentFilter("BROADCAST_PROGRESS_SHOW_KEY");
         intentFilter.addAction("BROADCAST_PROGRESS_HIDE_KEY");
+        intentFilter.addAction(ACTION_TRANSLATE);
+        intentFilter.addAction(ACTION_DISMISS);
         // Assigned after the button is built. Tap callbacks that broadcast arrive only after
         // onCreate returns on the main thread, so by then this is set.
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -606,8 +647,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored, so the null intent a sticky restart delivers is harmless. All
-        // setup happens in onCreate, which rebuilds the button on restart.
+        // All setup happens in onCreate, which rebuilds the button on restart. A sticky restart
+        // delivers a null intent and a plain start carries no action; both only keep the button.
+        // An intent with ACTION_TRANSLATE or ACTION_DISMISS runs that action on the button
+        // onCreate has already built.
+        if (intent != null) {
+            handleFloatAction(intent.getAction());
+        }
         return START_STICKY; // 被系统杀死后尽快重建
     }
 }
